All the Drive helper can set up today is the single "PanicButton" folder, so a caller who wants to keep the files of one emergency together has nowhere separate to put them. Callers should be able to ask for a named folder inside a given folder. They should get back the existing one if there is one, a new one otherwise, and null if the account, parent or name is blank. Names containing quotes or backslashes must work. Saving a file by name must also ignore folders that share its name. Finding the app folder must behave as it does now.

The folder support I start from has one purpose. ensureAppFolder builds a query from the constant APP_FOLDER_NAME, takes the first match, and creates a folder with that same constant as its name if nothing usable comes back. Neither the name nor the location can be chosen by a caller. PanicService hands a folder id to the upload calls, so the uploads can probably already target any folder. What is missing is a way to obtain the id of a more specific one.

I want a public function, ensureSubfolder, that takes the account, a parent folder id and a name, and returns an id. It follows the contract of ensureAppFolder: look for a non-trashed folder first, and create one only if none is found. That matters because a recording session may ask for its folder more than once, and a plain create would give a second folder each time.

The alternative is to add optional name and parent parameters to ensureAppFolder. I decide against it because the two lookups have different rules. The app folder is matched by name anywhere in the visible Drive, as its comment says, while a subfolder must be matched only inside its parent. One public function with both rules would be easy to call wrongly, for example with a name but no parent, which would find an unrelated folder elsewhere. Two public functions with one private helper, findOrCreateFolder, keep that choice out of the callers' hands.

The helper takes a nullable parentId. With null, the query for the app folder is mimeType='application/vnd.google-apps.folder' and trashed=false and name='PanicButton', which is character for character what the present code sends. The search space, the requested fields and the choice of the first entry are the same too, and the created folder still gets no parents. ConnectGoogleDriveAction, which calls ensureAppFolder, therefore keeps getting the same result.

With a parent id, the helper appends a condition that the parent is among the folder's parents, and it sets parents on the metadata when it has to create. Both halves are needed. If only the creation used the parent, a folder called "2024-05-01" under some other parent would be found and returned, and the files would end up in the wrong place. If only the query used it, the new folder would be created outside the parent, the next lookup would miss it, and every call would create another.

Until now the folder name in the query is a fixed constant without special characters, so it needs no escaping. A caller's name is different. Take the name Mom's house: inserted unchanged, the condition would read name='Mom's house', and the string would end after Mom. The upsert code already solves this for file names by escaping backslashes first and single quotes second. I move that expression into escapeQueryValue and use it in both places. The condition then reads name='Mom\'s house', while the metadata for a new folder carries the plain name, because escaping belongs only to the query language.

The order of the two replacements has to stay as it is. If quotes were escaped first, the backslash added for the quote would itself be doubled by the second step, and the quote would end the string again. Having the expression in one function means that the order is decided once. For file names the result is the same as before, since the expression itself does not change.

Offering subfolders also exposes a gap in upsertLocalFileByName. Its query asks for anything non-trashed in the folder with the local file's name, and it never says that the match must be a file. Suppose the folder contains a subfolder called log.txt and the local file is also log.txt. The present code takes the first entry, which can be the folder, and treats it as the file whose content is to be replaced. Drive probably rejects that, because a folder has no content to replace, and the log would not be saved.

I close that gap when picking the match. The listing also requests mimeType, and firstOrNull skips entries whose type is FOLDER_MIME_TYPE. In the log.txt example, the folder is passed over. If a real file follows it in the listing, that file is chosen, and if none does, existing is null and the function creates a file, as its comment promises. An extra condition in the query would also work, but filtering the results leaves the query text for existing callers unchanged. An entry that comes back without a type still counts as a file, as it does today.

For blank input, ensureSubfolder returns null, in line with the upload functions, which return String? and check their arguments in the same way. A blank parent is the most important case, because it can mean that the app folder was never set up, and no request should be sent then. Drive errors are thrown, so a caller can tell a missing setting from a failed request. I don't trim the name: the caller gets exactly the folder name that was asked for.

One limit remains. The lookup and the creation are two separate requests, so two simultaneous calls with the same new name can both find nothing and create two folders. The app folder has that property already, and later calls take the first one listed in either case. Preventing it would need coordination between calls, which is more than this feature justifies.

The tests already point driveRootUrl at a local server, so the new cases fit there. They should check that asking twice for the same name and parent gives the same id, that the same name under two parents gives two ids, and that a name with a quote and a backslash is found again on the second call. Each blank argument should give null. One more case should create a subfolder with the log file's name, upsert the log, and check that the returned id is not the subfolder's. The server has to handle the parent condition for folders, which still needs checking.

@@ -15,6 +15,7 @@
     companion object {
 
         private const val APP_FOLDER_NAME = "PanicButton"
+        private const val FOLDER_MIME_TYPE = "application/vnd.google-apps.folder"
 
         // Drive server the client talks to; tests point it at a loopback stand-in.
         var driveRootUrl: String = Drive.DEFAULT_ROOT_URL
@@ -50,31 +51,27 @@
                 val drive = getDriveService(context, accountEmail)
                 // The name match is not limited to a parent folder, so a folder with this name
                 // anywhere in the visible Drive counts.
-                val query =
-                    "mimeType='application/vnd.google-apps.folder' and trashed=false and name='$APP_FOLDER_NAME'"
+                findOrCreateFolder(drive, APP_FOLDER_NAME, parentId = null)
+            }
 
-                val result = drive.files()
-                    .list()
-                    .setQ(query)
-                    .setSpaces("drive")
-                    .setFields("files(id,name)")
-                    .execute()
+        /**
+         * Returns the id of a non-trashed folder with this name directly inside the parent folder,
+         * creating one if none is found. Returns null if the account, parent or name is blank.
+         * Drive errors are thrown, not turned into null.
+         */
+        suspend fun ensureSubfolder(
+            context: Context,
+            accountEmail: String,
+            parentFolderId: String,
+            name: String
+        ): String? =
+            withContext(Dispatchers.IO) {
+                if (accountEmail.isBlank()) return@withContext null
+                if (parentFolderId.isBlank()) return@withContext null
+                if (name.isBlank()) return@withContext null
 
-                val existing = result.files?.firstOrNull()
-                // An entry without a usable id counts as not found, so a new folder is created.
-                if (!existing?.id.isNullOrBlank()) {
-                    existing!!.id
-                } else {
-                    val folderMetadata = com.google.api.services.drive.model.File()
-                    folderMetadata.name = APP_FOLDER_NAME
-                    folderMetadata.mimeType = "application/vnd.google-apps.folder"
-
-                    val created = drive.files().create(folderMetadata)
-                        .setFields("id,name")
-                        .execute()
-
-                    created.id
-                }
+                val drive = getDriveService(context, accountEmail)
+                findOrCreateFolder(drive, name, parentFolderId)
             }
 
         /**
@@ -109,7 +106,7 @@
         }
         /**
          * Replaces the content of the first same-named file in the folder, or creates one if there
-         * is none.
+         * is none. Subfolders with that name are skipped.
          */
         suspend fun upsertLocalFileByName(
             context: Context,
@@ -123,17 +120,16 @@
 
             val drive = getDriveService(context, accountEmail)
 
-            // Drive query strings escape backslashes and single quotes with a backslash
-            val safeName = localFile.name.replace("\\", "\\\\").replace("'", "\\'")
+            val safeName = escapeQueryValue(localFile.name)
             val query = "'$folderId' in parents and trashed=false and name='$safeName'"
 
             val existing = drive.files().list()
                 .setQ(query)
                 .setSpaces("drive")
-                .setFields("files(id,name)")
+                .setFields("files(id,name,mimeType)")
                 .execute()
                 .files
-                ?.firstOrNull()
+                ?.firstOrNull { it.mimeType != FOLDER_MIME_TYPE }
 
             val mimeType = guessMimeType(localFile)
             val mediaContent = FileContent(mimeType, localFile)
@@ -156,6 +152,38 @@
             }
         }
         /**
+         * Looks for the folder only inside the parent if one is given, otherwise anywhere in the
+         * visible Drive. A new folder is created in the same parent.
+         */
+        private fun findOrCreateFolder(drive: Drive, name: String, parentId: String?): String {
+            var query =
+                "mimeType='$FOLDER_MIME_TYPE' and trashed=false and name='${escapeQueryValue(name)}'"
+            if (parentId != null) query += " and '$parentId' in parents"
+
+            val existing = drive.files().list()
+                .setQ(query)
+                .setSpaces("drive")
+                .setFields("files(id,name)")
+                .execute()
+                .files
+                ?.firstOrNull()
+            // An entry without a usable id counts as not found, so a new folder is created.
+            if (!existing?.id.isNullOrBlank()) return existing!!.id
+
+            val metadata = com.google.api.services.drive.model.File()
+            metadata.name = name
+            metadata.mimeType = FOLDER_MIME_TYPE
+            if (parentId != null) metadata.parents = listOf(parentId)
+
+            val created = drive.files().create(metadata)
+                .setFields("id,name")
+                .execute()
+            return created.id
+        }
+        // Drive query strings escape backslashes and single quotes with a backslash
+        private fun escapeQueryValue(value: String): String =
+            value.replace("\\", "\\\\").replace("'", "\\'")
+        /**
          * Matches the extension case-insensitively, so "clip.M4A" gives "audio/mp4". Any other
          * extension is sent as generic binary.
          */
